The home banner can only be filled once, when it is constructed. When the home page reloads its data there is no way to show the new banners in the carousel that already exists. Building a fresh view and calling createView again inflates a second container into the same parent. Existing carousels should be able to take a new banner list, with taps following the new items.

Today the banner beans are copied into `banners` exactly once, in the constructor through `addBanners`. `createView` then turns that list into image paths with an inline loop, hands them to `banner.setImages`, and starts the widget. The click listener looks up `banners.get(position)` at tap time. Nothing after construction ever touches `banners` or the image list, so the carousel is frozen at its first contents. The only way to show new data is to build another `HomeBannerView` and call `createView` again. That inflates `container_home_banner` into the parent a second time with `attachToRoot` true, so the old carousel stays on screen next to the new one.

I want a public method that takes a fresh bean list, replaces the contents of `banners`, and refreshes the widget if `createView` has already run. I keep the same `banners` instance and clear and refill it rather than assigning a new list. That way the existing listener, which reads the field at click time, resolves positions against the new beans with no need to re-register it. For the widget I use the banner library's `update` with the new image paths. It restarts the carousel on the given list without re-inflating anything. Re-running `createView` is not an option, for the inflation reason above. Before `createView` has run, `banner` is still null, so the method only replaces the list, and the later `createView` picks it up. `bannerData` is kept pointing at the latest list passed in, as the constructor does.

Both `createView` and the new method need the same paths in the same order as `banners`. That order is what makes click positions line up. So I move the loop into a small private helper that both call. Then the two paths cannot drift apart, and the field comment about the order matching the image list built in `createView` still holds, since `createView` builds it through the helper.

As for edge cases, a null argument goes through `addBanners`, which already ignores null, so the result is an empty list. With an empty list the library probably shows its default image and never fires clicks, so `banners.get` is not reached. I would still check that. Passing the same list twice just re-copies it, because `banners` is a separate copy. A test should show that after an update, a click on a position returns the new bean at that position. It should also show that an update before `createView` is reflected in the first rendering.

For example, take a view built with three beans A, B and C, then rendered. Home data later arrives with two beans, D and E. Today nothing can swap them in. Building a second view leaves A, B, C spinning above a new D, E carousel. With the new method called with D and E on the existing view, the widget shows two images, and a tap at position 1 opens E's link or module according to E's type.

@@ -65,6 +65,25 @@
             this.banners.addAll(banners);
         }
     }
+    /**
+     * Replaces the shown banners with the given beans. Before createView has run this only replaces
+     * the list; afterwards it also refreshes the existing banner widget instead of inflating again.
+     */
+    public void updateBanners(ArrayList<BannerStruct.BannerBean> data) {
+        bannerData = data;
+        banners.clear();
+        addBanners(data);
+        if (banner != null) {
+            banner.update(buildImagePaths());
+        }
+    }
+    private List<String> buildImagePaths() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            images.add(banners.get(i).imagePath);
+        }
+        return images;
+    }
     public View createView() {
         // Passing true attaches the inflated layout to the parent, which is cast to LinearLayout;
         // the returned view is that parent.
@@ -73,12 +92,7 @@
         // Set image loader
         banner.setImageLoader(new GlideImageLoader());
         // Set banner data
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            images.add(banners.get(i).imagePath);
-        }
-
-        banner.setImages(images);
+        banner.setImages(buildImagePaths());
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
         banner.setDelayTime(4000);
